Permission requests can currently get mixed up with each other. Every request uses the same request code, so when two requests overlap, the first result answers both callers and the second caller never hears its own result.

An interrupted request is also a problem. When the system hands back an empty result, that counts as success even though the user agreed to nothing.

The request also re-asks for permissions the app already holds.

Wanted:
- each request is answered only by its own result;
- an interrupted request is reported as a failure;
- the user is asked only for what is still missing.

Callers keep the same method and callback.

Today `requestPermission` walks the permissions and folds each `checkSelfPermission` outcome into one `granted` flag. If anything is missing, it shows the tip, registers a listener on the `IApp`, and calls `activity.requestPermissions(permissions, REQUEST_CODE)` with the full array the caller passed in. The listener ignores other event types and any result whose code is not `REQUEST_CODE`. It unregisters itself on the first matching result and then loops over the grant results.

The weak point is that `REQUEST_CODE` is a single constant, 1. Suppose two calls overlap: for example, the BLE plugin asks once for scanning and again before the user has answered. Then two listeners are registered and both match code 1. The first result the runtime hands on reaches both. Each unregisters itself and reports on the first request's grants. When the second dialog is answered, nobody is listening any more. So the second caller was answered early with the wrong data, and its real answer is lost. The comment about unregistering guards only against a later request being answered through an earlier callback. It does nothing for requests that are in flight at the same time.

The second issue is in the result loop. Android hands back empty permission and grant arrays when the request is interrupted before the user decides, for instance when the activity is torn down or the dialog is dismissed by the system. The loop `for (int result : (int[]) args[2])` does nothing on an empty array and falls through to `callback.onSuccessCallback()`. An interrupted request is therefore reported as a grant, and the caller goes on to use hardware it has no right to. An empty result has to be treated as a refusal.

The third issue is smaller but belongs to the same job. The request always passes the caller's whole array, even when some entries are already held. Only the missing ones should go to the system. The result then describes exactly what was asked, and the user is not shown dialogs for nothing.

For the request code, I considered keying each listener on the permission names in `args[1]` instead of a code. That breaks down when two requests ask for the same permission, which is exactly the overlapping-BLE case. A fresh code per request is what the request-code mechanism exists for. I will hand codes out from an `AtomicInteger`, moving forward with a compare-and-set loop that wraps from 255 back to 1. This keeps every code positive and within the low bits that activity subclasses insist on, and it is safe if plugin calls arrive on different threads. The first request still gets code 1, so a lone request behaves exactly as today. The wrap only matters after 255 requests, by which time the earliest ones are long answered. Each listener captures its own code in a final local and compares against that. The "other request codes pass through untouched" comment stays true, and the doc comment on the old constant is rewritten to describe the range.

The granted check becomes a list of missing permissions built with `ArrayList`. An empty input still yields an empty list and an immediate success, which matches the old "empty array counts as granted" rule, so that comment is kept in substance. The final call converts the list to an array for `requestPermissions`. This needs imports for `ArrayList`, `List` and `AtomicInteger`. The public signature and `PermissionCallback` are unchanged, so the BLE plugin's anonymous callback compiles and behaves as before for ordinary requests.

Two examples. Take permissions {A, B} where A is already held, and the user grants B. Today the system is asked for both with code 1, gets [granted, granted], and success is reported. After the change only {B} is asked, with the next free code, and [granted] gives success. Now take two overlapping calls, X and Y. Today both use code 1: X's result fires both callbacks with X's grants, and Y's own answer is dropped. After the change X gets code n and Y gets n+1. X's result passes Y's listener by, and Y is answered from its own result. Finally, an interrupted request with an empty grant array gives success today and gives `onErrorCallback` after the change, logged as interrupted rather than refused.

Other edge cases. If the same permission appears twice in the input, it is still requested twice, as before. A refusal of any one permission still fails the whole request. The listener still returns false in every branch, so other listeners on the app keep seeing the event, which other plugins probably rely on.

A test should pin down four things:
- two overlapping requests receive distinct codes and each callback fires once with its own result;
- an empty grant array yields the error callback;
- an already-granted subset is left out of the array passed to `requestPermissions`;
- the code counter wraps from 255 back to 1 without ever producing 0.

@@ -15,13 +15,34 @@
 import io.dcloud.common.DHInterface.ISysEventListener;
 import io.dcloud.common.DHInterface.IWebview;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PermissionRequestUtil {
 
     public static final String TAG = "PermissionRequestUtil";
     /**
-     * The listener acts only on results that carry this code.
+     * Request codes are handed out from this range, one per request, so each listener acts only on
+     * the result of the request it was registered for, even when requests overlap.
      */
-    private static final int REQUEST_CODE = 1;
+    private static final int FIRST_REQUEST_CODE = 1;
+    private static final int LAST_REQUEST_CODE = 0xFF;
+    private static final AtomicInteger NEXT_REQUEST_CODE = new AtomicInteger(FIRST_REQUEST_CODE);
+
+    /**
+     * Returns the next request code and moves the counter on, wrapping back to the first code
+     * after the last one.
+     */
+    private static int nextRequestCode() {
+        while (true) {
+            int current = NEXT_REQUEST_CODE.get();
+            int next = current >= LAST_REQUEST_CODE ? FIRST_REQUEST_CODE : current + 1;
+            if (NEXT_REQUEST_CODE.compareAndSet(current, next)) {
+                return current;
+            }
+        }
+    }
 
     /**
      * Answers at once when every permission is granted; otherwise shows the tip, asks the user, and
@@ -30,24 +51,27 @@
     public static void requestPermission(IWebview pWebview, final String[] permissions, String tip,
                                          final PermissionCallback callback) {
         Activity activity = pWebview.getActivity();
-        // Starts true and ANDs in each check, so an empty array counts as granted.
-        boolean granted = true;
+        // Only permissions not yet held are asked for; an empty array counts as granted.
+        final List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
-            granted &= activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
         }
-        if (granted) {
+        if (missing.isEmpty()) {
             callback.onSuccessCallback();
             return;
         }
         Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
         final IApp iApp = pWebview.obtainFrameView().obtainApp();
+        final int requestCode = nextRequestCode();
         iApp.registerSysEventListener(new ISysEventListener() {
             @Override
             public boolean onExecute(SysEventType pEventType, Object pArgs) {
                 Object[] args = (Object[]) pArgs;
                 // Other events and other request codes pass through untouched.
                 if (SysEventType.onRequestPermissionsResult != pEventType
-                    || (int) args[0] != REQUEST_CODE) {
+                    || (int) args[0] != requestCode) {
                     return false;
                 }
                 // The listener unregisters on its own result, so a later request is not answered
@@ -55,7 +79,15 @@
                 iApp.unregisterSysEventListener(this, SysEventType.onRequestPermissionsResult);
                 // A single refused permission fails the whole request; success needs every result
                 // granted.
-                for (int result : (int[]) args[2]) {
+                int[] results = (int[]) args[2];
+                // An empty result means the request was interrupted before the user answered, which
+                // counts as a refusal, not as consent.
+                if (results.length == 0) {
+                    Log.i(TAG, "permission request interrupted");
+                    callback.onErrorCallback();
+                    return false;
+                }
+                for (int result : results) {
                     if (result != PackageManager.PERMISSION_GRANTED) {
                         Log.i(TAG, "permission refused");
                         callback.onErrorCallback();
@@ -66,7 +98,7 @@
                 return false;
             }
         }, ISysEventListener.SysEventType.onRequestPermissionsResult);
-        activity.requestPermissions(permissions, REQUEST_CODE);
+        activity.requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
     }
 
     public interface PermissionCallback {
